Each test in MainActivityTest points the app at its mock server by setting the `thot.api.url` system property, and nothing ever puts it back. Once this class has run, any later test in the same JVM inherits the address of a server that has already shut down, and its requests fail for reasons unrelated to that test. Each test should leave the property exactly as it found it.

`setUp` starts a MockWebServer on a random port and calls `System.setProperty("thot.api.url", servidor.url("/").toString())` so that `getService` sends requests to it. `tearDown` only calls `servidor.shutdown()`. Robolectric resets the application and its preferences between tests, but system properties belong to the JVM and survive. After the last test here, `thot.api.url` still holds something like `http://localhost:54321/`, and that port is closed. Any test class that runs later and relies on the default or its own base URL will probably send requests to that dead port. The failure would show up there, with nothing pointing back to this class.

The fix is to note the property's value before the test changes it and restore that value in `tearDown`. I record it in a final field initialiser rather than inside `setUp`. JUnit creates a new instance for every test method and runs field initialisers before `@Before`, so the value is captured even when `servidor.start()` throws. JUnit still runs `@After` after a failed `@Before`. If I captured the value after `start()` and `start()` failed, `tearDown` would find null and clear a property that a build script may have set on purpose. With the field initialiser, the saved value is always the value from before this test.

There are two cases when restoring. If the property was absent, `System.setProperty` cannot be given null, because it throws, so that case has to call `System.clearProperty`. Otherwise the old string goes back. For example, if the JVM had no `thot.api.url`, the property today ends as `http://localhost:<port>/`. With the fix it is cleared. If a runner had set it to some other URL, today that URL is overwritten for good. With the fix it is set back to the runner's URL. I also wrap `servidor.shutdown()` in try/finally. If shutdown throws, perhaps because a connection is still hanging during teardown, the property must be restored anyway, and the shutdown exception should still reach JUnit.

I considered clearing the property unconditionally, since that is the obvious opposite of the `setProperty` call. It would break any setup that supplies the property from outside, so restoring the earlier value is the correct inverse. I also considered moving the property into a rule or a shared base class, but only this class sets it, and a field plus `tearDown` keeps the change in one place.

Nothing in the two tests changes. They still see the mock server's address for their whole run, because `setUp` sets it as before and the restore only happens after each test finishes. No assertion is loosened. The effect shows only in later classes, which now see the property as it was before this class ran. The comment in `setUp` about setting the property before `getService` stays accurate.

@@ -50,6 +50,12 @@
 
     private final MockWebServer servidor = new MockWebServer();
 
+    /**
+     * thot.api.url as it was before this test, read when the instance is built so that it is
+     * known even if setUp fails; tearDown puts it back.
+     */
+    private final String urlAnterior = System.getProperty("thot.api.url");
+
     @Before
     public void setUp() throws Exception {
         // A dispatcher rather than a queue, because the four start-up requests arrive in any order
@@ -69,7 +75,17 @@
 
     @After
     public void tearDown() throws Exception {
-        servidor.shutdown();
+        try {
+            servidor.shutdown();
+        } finally {
+            // System properties outlive the test, so leaving this server's address behind would
+            // send later tests' requests to a closed port.
+            if (urlAnterior == null) {
+                System.clearProperty("thot.api.url");
+            } else {
+                System.setProperty("thot.api.url", urlAnterior);
+            }
+        }
     }
 
     /** MainActivity as LoginActivity opens it on a saved session: empresa_id and no name. */
